An expression can report its compiler hints, but offers no help when a replacement node must carry them over with one hint more or one fewer. Each transformation has to merge the arrays itself, and can easily lose a hint and change the generated code. Let any expression supply its own hints with given ones added or left out, without being altered itself. Also put the remark about hint uniqueness where it belongs.

Today the interface gives two views of the hints: hasHint answers for a single one and getHints returns them all as an array. That is enough for a generator that only asks questions, but not for a transformer that replaces one node with another. There the new node usually needs the old hints plus or minus something, and an array can be neither extended nor shortened in place. I know that ILTransformer starts from expr.getHints(), and that PageReferenceTransformer builds an ILIndexedAccess from a fresh array holding only SELECTOR_INSERT. Whether either place should switch to a shared operation still has to be checked, so I leave callers alone.

I put the operation on ILExpression itself, because the hints belong to the expression and every implementation should offer it in the same way. Two default methods do this: getHintsWith for adding and getHintsWithout for leaving out. As defaults they ask nothing new of AbstractExpression or ILPageDirectory, which implement the interface directly. A static helper taking an array would also work, but each caller would then have to fetch the array first, which is the step I want to spare them. The defaults need Java 8 as the language level, which the project probably has already.

Take an expression carrying SELECTOR_INSERT whose replacement also needs TYPE_CONVERT_VIA_CODE. At present getHints gives an array of length one, and the caller must allocate a second array and copy. With the new method, getHintsWith(TYPE_CONVERT_VIA_CODE) gives both hints. Asking for SELECTOR_INSERT again gives just that one hint, since the result is collected in an EnumSet. In the other direction, getHintsWithout(SELECTOR_INSERT) on the same expression gives an empty array, and leaving out a hint that is not carried simply returns what is there.

I collect the current hints by asking hasHint for each enum value rather than by reading getHints. The result then does not depend on how an implementation represents having no hints in its array, which I would otherwise have to check in each one. It does rely on hasHint and getHints agreeing, which is the evident contract. The EnumSet also fixes the order to that of declaration, whatever order the arguments come in. Neither method touches the expression, and each call returns a new array, so a caller may modify it freely. The remark that hints come from a set currently sits above getType, where it describes nothing; I move it to getHints, whose behaviour it explains.

Tests should pin down the merge with a new hint, the merge with one already carried, removal of a present and of an absent hint, and calls without arguments, which return the current hints. They should also assert that getHints on the source expression gives the same content before and after. Running the same cases against an AbstractExpression subclass and ILPageDirectory would confirm that the defaults suit both implementations.

@@ -3,16 +3,47 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.codegeneration.il.types.ILType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+
 public interface ILExpression extends ILStatement {
 	public static final String VERSION = ModuleVersion.register("$Id:$");
+	ILType getType();
+
+	boolean hasHint(CompilerHints aHint);
+
 	/**
 	 * Hints come from a set, so each hint appears at most once and duplicates passed at
 	 * construction are lost.
 	 */
-	ILType getType();
+	CompilerHints[] getHints();
 
-	boolean hasHint(CompilerHints aHint);
-	CompilerHints[] getHints();
+	/**
+	 * The hints of this expression plus the given ones, for building a replacement node.
+	 * Each hint appears once, in declaration order. This expression is not changed.
+	 */
+	default CompilerHints[] getHintsWith(CompilerHints... aAdditional) {
+		EnumSet<CompilerHints> hints = EnumSet.noneOf(CompilerHints.class);
+		for (CompilerHints hint : CompilerHints.values()) {
+			if (hasHint(hint)) {
+				hints.add(hint);
+			}
+		}
+		Collections.addAll(hints, aAdditional);
+		return hints.toArray(new CompilerHints[0]);
+	}
+
+	/**
+	 * The hints of this expression minus the given ones, for building a replacement node
+	 * to which they no longer apply. This expression is not changed.
+	 */
+	default CompilerHints[] getHintsWithout(CompilerHints... aRemoved) {
+		EnumSet<CompilerHints> hints = EnumSet.noneOf(CompilerHints.class);
+		Collections.addAll(hints, getHintsWith());
+		hints.removeAll(Arrays.asList(aRemoved));
+		return hints.toArray(new CompilerHints[0]);
+	}
 
 
 	/**
